Video posts in the feed play with no way for the viewer to stop them. Tapping the video does nothing. Even if playback is paused another way, the next resume of the screen starts the video again.

Viewers should be able to tap a video to pause it and tap again to continue. That choice should hold across the screen going to the background and coming back. It should also hold when the same post is refreshed, until the viewer taps again or a different video arrives.

While a video is paused, the buffering indicator should not stay on screen.

Today the view drives the player entirely from lifecycle and content events. onUgcInfoUpdate hands the video view and the URL from getVideoUrl to mVideoPlayer.initVideoPlayerIfNeed with true as the third argument. onResume hands the same pair over again with false. onPause calls pauseVideo, and onDestroy calls releaseVideoPlayer. Nothing in the view reacts to the viewer. No click listener is set on mVideoView, and no state records whether the viewer wants the video stopped. So every onResume, and every content update, puts the player back on the path toward playing.

I want a real toggle, and the cause of the gap decides its shape. Calling pauseVideo on a tap is not enough. The next onResume would hand the view and URL to the player again and undo it. The view needs to remember the viewer's choice, so I add a boolean mPausedByUser. Every place that would otherwise restart playback has to consult it: onUgcInfoUpdate, onResume and the player listener.

Tapping pauses and tapping again plays. For the resume half I reuse the call onResume already makes, initVideoPlayerIfNeed(mVideoView, url, false, isResumed()). The file already treats that call as "continue this video after a pause", and it is the only way the file restarts playback after pauseVideo. I do not invent a separate resume method on VideoPlayerProxy.

If the tap arrives while the view is not resumed, I only clear the flag. The next onResume then does its normal hand-over. The tap handler also returns early when there is no player or getVideoUrl gives an empty string, because there is nothing to pause.

The click listener goes on mVideoView in initFromAttributes, right after the player is built. The fields are probably bound during setContentView, since the listener code already relies on that ordering. mVideoView is nullable and stays null when the layout has no video_view, so the listener is attached only when it exists.

Setting a click listener makes the video view clickable, so taps on the video no longer fall through to whatever the parent does with them. That is probably the intended trade-off for a play/pause control, but whether the parent view has its own tap handling still has to be checked.

The flag has to be scoped to one video. A refresh of the same post should not surprise the viewer by restarting a video they stopped. A different post landing in a recycled view must not inherit a pause it never had.

I add mLastVideoUrl, the trimmed URL last seen in onUgcInfoUpdate. The URL is read once into a local there, compared with TextUtils.equals against mLastVideoUrl, and the flag is cleared when they differ. While the flag stays set, the hand-over to the player is skipped. The player keeps this same URL paused.

I compare URLs rather than UgcInfo identity. The URL is what the player actually plays, and getVideoUrl already normalises it by trimming. onDestroy resets both fields after releaseVideoPlayer, so a destroyed view starts fresh.

Take an example with content URL " v1.mp4 ". Today the first update hands "v1.mp4" over with true. A background/foreground cycle pauses, then hands "v1.mp4" over with false, and playback continues; a tap changes nothing.

With the change, the first update sets mLastVideoUrl to "v1.mp4", leaves the flag false and hands over exactly as before. A tap sets mPausedByUser, calls pauseVideo and hides the indicator. onPause pauses again, which is harmless. onResume hides the indicator and returns without calling initVideoPlayerIfNeed. A second update with the same URL compares equal, keeps the flag and skips the hand-over. An update to "v2.mp4" compares unequal, clears the flag and hands "v2.mp4" over with true.

The listener needs two adjustments. First, a tap can land while the player is still preparing. onPrepared would then start playback under a viewer who asked for a pause. So onPrepared still hides the indicator, and it calls pauseVideo again if mPausedByUser is set. It reads mVideoPlayer through a null check because the field is assigned from the constructor call that creates the listener.

Second, onLoading should not show mTinyLoadingView while the viewer has paused. Otherwise a late buffering callback would leave a spinner over a stopped video. onLoadingEnd keeps hiding it.

The repeated null-checked hide appears in the listener, the tap handler, onResume and onPause. I fold it into a small private helper. The anonymous listener can call it directly.

On the indicator: today onPause only calls pauseVideo. If the viewer leaves while the player is buffering, onLoadingEnd may never arrive, and the indicator is still showing when they come back. Hiding it in onPause, after the existing pauseVideo call, closes that. onResume on the normal path still hands over to the player, whose callbacks show the indicator again if it buffers.

Edge cases. When the URL is null or empty, the tap handler does nothing, and onUgcInfoUpdate still hands the null or empty URL to the player as it does now. The caption logic is unchanged: "  " still trims to "" and hides the text, and "hi " still shows "hi".

The very first update with a null URL compares equal to the initial null in mLastVideoUrl. That is fine because the flag starts false. The lifecycle contract otherwise stays: onPause still pauses, and releaseVideoPlayer is still called only from onDestroy.

Comments need mending where the behaviour moves. The header comment must say that onResume hands over only when the viewer has not paused, and describe the tap. The comment in onUgcInfoUpdate claims the URL is read again through getVideoUrl, which stops being true once it uses the local. It should also mention the skipped hand-over. The comment above the listener must mention the paused case.

A test should pin down several things. A tap pauses and a second tap, while resumed, hands the same URL over with false. A tap before onPause keeps onResume from handing anything over. An update with the same trimmed URL keeps the pause, while a different URL clears it and hands over with true. onLoading does not show the indicator while paused. onPrepared after a pausing tap calls pauseVideo.

@@ -3,7 +3,9 @@
  * indicator while the player buffers. onUgcInfoUpdate trims and shows the caption, then hands the
  * video view and trimmed URL to the player; onResume hands them over again, onPause pauses and
  * onDestroy releases. The single player is built in the constructor together with the listener
- * that drives the indicator.
+ * that drives the indicator. A tap on the video pauses it and the next tap plays it again; that
+ * pause holds across onPause/onResume and repeated updates of the same URL, so onResume hands
+ * nothing over while it lasts, until the next tap or a different video URL.
  */
 package com.evnotec.xiaomaiquan.widget.ugc;
 
@@ -37,6 +39,18 @@
     @Nullable
     private VideoPlayerProxy mVideoPlayer;
 
+    /**
+     * True after the user taps the video to pause it; onResume and updates of the same URL then
+     * leave the player paused until the user taps again or a different video URL arrives.
+     */
+    private boolean mPausedByUser;
+    /**
+     * The trimmed URL last seen in onUgcInfoUpdate, used to tell a new video from a repeated
+     * update of the same one.
+     */
+    @Nullable
+    private String mLastVideoUrl;
+
     public VideoUgcView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,18 +70,22 @@
 
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setContentView(R.layout.widget_ugc_video_ugc_view);
-        // onPrepared and onLoadingEnd hide mTinyLoadingView and onLoading shows it; each checks
-        // the indicator for null first.
+        // onPrepared and onLoadingEnd hide mTinyLoadingView and onLoading shows it unless the user
+        // has paused the video; a prepare that finishes after a pausing tap pauses right away.
         mVideoPlayer = new VideoPlayerProxy(new MediaPlayerClient.IKQPlayerListener() {
             @Override
             public void onPrepared() {
-                if (mTinyLoadingView != null) {
-                    mTinyLoadingView.hide();
+                hideTinyLoading();
+                if (mPausedByUser && mVideoPlayer != null) {
+                    mVideoPlayer.pauseVideo();
                 }
             }
 
             @Override
             public void onLoading() {
+                if (mPausedByUser) {
+                    return;
+                }
                 if (mTinyLoadingView != null) {
                     mTinyLoadingView.show();
                 }
@@ -75,11 +93,19 @@
 
             @Override
             public void onLoadingEnd() {
-                if (mTinyLoadingView != null) {
-                    mTinyLoadingView.hide();
-                }
+                hideTinyLoading();
             }
         });
+
+        if (mVideoView != null) {
+            // A tap on the video pauses it and the next tap plays it again.
+            mVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+        }
     }
 
     @Override
@@ -105,10 +131,17 @@
             }
         }
 
-        if (mVideoPlayer != null) {
-            // The third argument is true on a content update and false from onResume; the URL is
-            // read again through getVideoUrl.
-            mVideoPlayer.initVideoPlayerIfNeed(mVideoView, getVideoUrl(), true, isResumed());
+        String videoUrl = getVideoUrl();
+        if (!TextUtils.equals(videoUrl, mLastVideoUrl)) {
+            // A different video always starts unpaused, whatever the user chose for the last one.
+            mLastVideoUrl = videoUrl;
+            mPausedByUser = false;
+        }
+
+        if (mVideoPlayer != null && !mPausedByUser) {
+            // The third argument is true on a content update and false from onResume and from a
+            // resuming tap. A repeated update of a video the user paused leaves the player alone.
+            mVideoPlayer.initVideoPlayerIfNeed(mVideoView, videoUrl, true, isResumed());
         }
     }
 
@@ -128,9 +161,45 @@
         return videoUrl;
     }
 
+    /**
+     * Pauses the video on one tap and plays it again on the next; a pause chosen this way
+     * survives onPause/onResume and lasts until another tap or a different video URL.
+     */
+    private void togglePlayback() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        String videoUrl = getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (mPausedByUser) {
+            mPausedByUser = false;
+            // When not resumed, the next onResume hands the video over as usual.
+            if (isResumed()) {
+                mVideoPlayer.initVideoPlayerIfNeed(mVideoView, videoUrl, false, isResumed());
+            }
+        } else {
+            mPausedByUser = true;
+            mVideoPlayer.pauseVideo();
+            hideTinyLoading();
+        }
+    }
+
+    private void hideTinyLoading() {
+        if (mTinyLoadingView != null) {
+            mTinyLoadingView.hide();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPausedByUser) {
+            // The user paused this video; it stays paused and shows no loading indicator.
+            hideTinyLoading();
+            return;
+        }
         // The view and URL are passed again on every resume; mVideoView is null if the layout has
         // no video_view.
         if (mVideoPlayer != null) {
@@ -144,6 +213,8 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.pauseVideo();
         }
+        // A paused player shows no loading indicator, even if it was buffering.
+        hideTinyLoading();
     }
 
     @Override
@@ -153,6 +224,8 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.releaseVideoPlayer();
         }
+        mPausedByUser = false;
+        mLastVideoUrl = null;
     }
 
 }
